The feedback list lets page requests overlap. The initial load, a pull-down refresh and a pull-up load-more can each start a request while another is still running. Each one opens its own loading dialog, and the same page can be fetched twice. Responses can also come back in any order, so a late page may be merged after a newer refresh. The screen should run one page request at a time. A repeat request for the page already loading should be ignored. Any other refresh or load-more should run once the current request has finished.

Today every call to loadFeedbacks goes straight through once the pageCount check passes. The only guard is `goToPage > pageCount`, which shows the "没有更多了！" toast. Every other call builds a new LoadingDialog, shows it, creates a `user.getfb` JsonRequest for 20 items and adds it to the Volley queue. Nothing records that a request is already under way, so the method happily runs several requests side by side.

There are three entry points. onCreate calls loadFeedbacks(1) before the views even exist. The refresh listener also calls loadFeedbacks(1). The load-more listener calls loadFeedbacks(activity.offset + 1). A user who pulls down while the first page is still loading gets a second request for page 1 and a second dialog on top of the first. A user who pulls up at that moment computes offset + 1 from an offset that has probably not advanced yet, which gives page 1 again. A refresh fired during a load-more for page 3 races the page 3 response. Whichever answer the success listener sees last decides what the list shows, and a stale page can probably be appended to a list that was just reset.

The fix belongs in this class because loadFeedbacks is the single funnel for all page requests. I want a small bit of state: the page currently in flight, with 0 meaning idle, plus two flags for a waiting refresh and a waiting load-more. The method then has three branches. If a request is running for the same page, the call is dropped. If it is for page 1, it is recorded as a waiting refresh. Otherwise it is recorded as a waiting load-more. If nothing is running, the old pageCount check applies, `loadingPage` is set, and the request is built as before.

The harder part is knowing when a request is finished. The success and error listeners live in their own classes and I do not want to change their contract. Volley calls deliverResponse or deliverError on the request itself, on the main thread, and that method in turn calls the listener. So I override both methods in an anonymous subclass of JsonRequest. Each override calls super first, so FeedListSuccessListener and FeedListErrorListener run exactly as they do today, and then calls a private helper in a finally block. Running the helper after super matters. The success listener probably updates `offset`, `pageCount` and the list, and a waiting request should see those new values. The finally keeps the in-flight marker from sticking if a listener throws. I declare the overrides public, which is valid whether JsonRequest keeps deliverResponse protected or widens it. deliverError needs the VolleyError import.

I queue intentions rather than page numbers because of how load-more computes its page. It captures offset + 1 when the user swipes. If I stored that number and replayed it after a refresh, the number would be stale: the refresh probably resets offset, and I would jump to a page the user never saw the previous one of. So the helper first clears `loadingPage` and reads and clears both flags. A waiting refresh wins and calls loadFeedbacks(1), since a refresh restarts the list and makes any earlier load-more meaningless. Otherwise a waiting load-more calls loadFeedbacks(offset + 1) with offset as it stands at that moment, which is what the load-more listener would have done. That means `offset` is now read in this class, so its javadoc has to change.

Going through the method also applies the pageCount check to a waiting load-more. If the page that just arrived reveals there is nothing further, the user gets the usual toast instead of a request past the end.

The alternative the code seems to invite is cancelling the running request when a refresh comes in, using a request tag and cancelAll. But a cancelled Volley request never reaches its listeners. Its LoadingDialog would then stay on screen, and whatever the listeners do to stop the swipe indicator would never happen. Waiting for delivery keeps those listeners in charge of their dialog and the spinner. Simply refusing every overlapping call is also worse, because a refresh pulled during a load-more would be lost.

There is one more edge case. A request can deliver after the activity has been closed. Starting a queued request then would open a dialog on a finishing activity, so the helper skips the replay when isFinishing() is true. It still clears the state. The pageCount toast path leaves `loadingPage` at 0, so a refused request never blocks later ones.

Take the launch case under the current code: page 1 is in flight from onCreate and the user pulls down. A second page 1 request is queued and a second dialog opens. Under the new code `loadingPage` is 1 and goToPage is 1, so the call returns quietly and the single running request fills the list. Now take page 2 in flight when the user pulls down. Today a page 1 request runs alongside it and the two responses race. With the change, `refreshQueued` becomes true. When page 2's response has been handed to the success listener, the helper sees the flag and requests page 1, so the refresh always lands last.

Several comments need mending. The class header comment must say that requests run one at a time and that waiting refreshes and load-mores follow. The comment above the pageCount check claimed page 1 is always requested, which is only true now when nothing is in flight.

A test should pin down four things. A second loadFeedbacks(1) during a running page 1 request adds nothing to the queue. A refresh during a page 2 request issues exactly one page 1 request, and only after page 2 has been delivered. A load-more waiting behind a refresh asks for offset + 1 using the offset value after the refresh's success listener has run. An error delivery frees the slot just as a success does. Callers keep the same signatures, and the request body, the API name and the page size of 20 stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's feedback list with pull-to-refresh and load-more. onCreate queues page 1, then
  * builds the list and the refresh layout. The layout's refresh and load listeners lead to any
- * further page requests. loadFeedbacks refuses pages past pageCount and otherwise asks
- * "user.getfb" for 20 items per page, passing its LoadingDialog to both listeners.
+ * further page requests. loadFeedbacks runs one request at a time: a repeat of the page in flight
+ * is dropped, while a refresh or load-more asked for meanwhile waits until the running request has
+ * delivered. It refuses pages past pageCount and otherwise asks "user.getfb" for 20 items per
+ * page, passing its LoadingDialog to both listeners.
  */
 package com.cyvonix.im.legal;
 
@@ -13,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.cyvonix.im.lkxne.adapter.FeedBackAdapter;
 import com.cyvonix.im.lkxne.base.LoadingDialog;
 import com.cyvonix.im.lkxne.base.RefreshMode;
@@ -34,10 +37,23 @@
 	FeedBackAdapter feedbackAdapter;
 	List<BFeedBack> feedbacks = new ArrayList<BFeedBack>();
 	/**
-	 * Starts at 0 and is not read by the code in this class.
+	 * Starts at 0. A load-more that waited for an earlier request reads it once that request has
+	 * delivered, so it asks for offset + 1 as it stands then.
 	 */
 	int offset = 0;
 	int pageCount = 1;// 总页数
+	/**
+	 * 正在请求的页码，0 表示当前没有请求
+	 */
+	int loadingPage = 0;
+	/**
+	 * 当前请求结束后是否需要刷新第一页
+	 */
+	boolean refreshQueued = false;
+	/**
+	 * 当前请求结束后是否需要加载下一页
+	 */
+	boolean loadMoreQueued = false;
 
 	@SuppressLint("ResourceAsColor")
 	private void initViews() {
@@ -65,12 +81,26 @@
 	 * @param goToPage 页码
 	 */
 	protected void loadFeedbacks(int goToPage) {
-		// pageCount starts at 1, so page 1 is always requested. With pageCount 2, asking for page
-		// 3 only shows the toast.
+		// Only one page request runs at a time. Asking again for the page in flight does nothing;
+		// any other wish waits until the running request has delivered its response or error.
+		if (loadingPage != 0) {
+			if (goToPage == loadingPage) {
+				return;
+			}
+			if (goToPage == 1) {
+				refreshQueued = true;
+			} else {
+				loadMoreQueued = true;
+			}
+			return;
+		}
+		// pageCount starts at 1, so page 1 is requested whenever nothing is in flight. With
+		// pageCount 2, asking for page 3 only shows the toast.
 		if (goToPage > pageCount) {
 			Toast.makeText(context, "没有更多了！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		loadingPage = goToPage;
 		final LoadingDialog pDialog = new LoadingDialog(context);
 		pDialog.show();
 		RequestQueue mRequestQueue = ImageLoader.getInstance().getRequestQueue(context);
@@ -81,9 +111,47 @@
 		Request<FeedBackResponse> mJsonRequest = new JsonRequest<FeedBackResponse, FeekBackRequest>(
 				"user.getfb", feekBackVO, FeedBackResponse.class,
 				new FeedListSuccessListener(this, pDialog),
-				new FeedListErrorListener(this, pDialog));
+				new FeedListErrorListener(this, pDialog)) {
+			@Override
+			public void deliverResponse(FeedBackResponse response) {
+				try {
+					super.deliverResponse(response);
+				} finally {
+					onFeedbacksDelivered();
+				}
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				try {
+					super.deliverError(error);
+				} finally {
+					onFeedbacksDelivered();
+				}
+			}
+		};
 		// 将请求加入队列
 		mRequestQueue.add(mJsonRequest);
+	}
+
+	/**
+	 * 当前请求结束（成功或失败）后调用，释放请求位并发出等待中的请求。
+	 * A waiting refresh wins over a waiting load-more, since it restarts the list.
+	 */
+	private void onFeedbacksDelivered() {
+		loadingPage = 0;
+		boolean refresh = refreshQueued;
+		boolean loadMore = loadMoreQueued;
+		refreshQueued = false;
+		loadMoreQueued = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (refresh) {
+			loadFeedbacks(1);
+		} else if (loadMore) {
+			loadFeedbacks(offset + 1);
+		}
 	}
 
 	@Override
